The FAQ adapter depends on every question having a matching list of answers, but nothing reports it when the two lists drift apart. If the screen fills the question list and the answer list out of step, or refills them without telling the adapter, the list crashes deep inside the adapter with a bare index or null error. That error does not say which question was affected or how large either list was. When the data is inconsistent, the adapter should write a clear log entry naming the sizes and the group involved. Behaviour and the crash itself stay exactly as they are today.

The adapter keeps two parallel lists, mGroups for the questions and mChildren for the answers. The comment on mChildren states the contract: there must be one entry per group, in the same order, or getChildrenCount fails. Today that failure surfaces as whatever `mChildren.get(groupPosition).size()` throws. For a short mChildren that is an IndexOutOfBoundsException, and for a null inner list it is a NullPointerException. Neither names the adapter's view of the data. The same holds for getChild and getChildView, which index twice with no check.

The constructor keeps the caller's lists by reference and says so, so the caller can refill them and call notifyDataSetChanged. The activity builds the adapter from its own groupList and childList, so the data can change at any time outside the adapter. That makes the gap worse. A mismatch created during a refill only shows up later, when the list view asks for a child count, and by then nothing connects the crash to the refill.

I want the adapter to report such problems itself and leave the outcome alone. The kind of change is diagnostics. Throwing a friendlier exception, or quietly returning 0 for a missing group, would change what callers get. A screen with broken data would then show questions with no answers and no trace of why. So every check only logs through android.util.Log and then lets the original lookup run. The same exception is thrown from the same call as before.

There are two moments worth checking. The first is when data enters the adapter: in the constructor, and whenever the caller signals a refill. I override notifyDataSetChanged, run a consistency check and then call super, so the list is notified exactly as before. The check first reports if either outer list is null and returns. It then warns when `mGroups.size()` differs from `mChildren.size()`, and warns for each group whose answer list is null, naming the group index and its question text. At debug level it also logs both counts, guarded by Log.isLoggable, so normal runs stay quiet. The tag is the class name. It is exactly 23 characters, which is within what isLoggable accepts on older platform versions.

The second moment is when the list actually indexes the data: getChildrenCount, getChild and getChildView. A caller may mutate the lists without calling notifyDataSetChanged, and the first check never sees that. For these three calls I log an error just before a lookup that is about to fail. Two small private helpers do this. One reports a group index with no answer list, or a null answer list. The other builds on it and reports a child index past the end of the group's answers. Each message starts with the calling method's name, so the log shows which path hit the bad data.

I considered one helper that takes a child position and passes a sentinel from getChildrenCount. That would either need a magic -1 or would wrongly flag a legitimately empty answer list when passed 0. Splitting the group check from the child check avoids both and keeps each condition exact. The group check returns whether it logged something, so the child check does not report a second, misleading message for the same fault.

The conditions follow the exact failure points. `groupPosition >= mChildren.size()` is precisely when `mChildren.get(groupPosition)` throws for a non-negative index. A null answer list is precisely when `.size()` or `.get()` on it throws a NullPointerException. `childPosition >= answers.size()` is precisely when the inner get throws. Negative positions are not produced by ExpandableListView, so I do not add checks for them. If one did arrive, the behaviour would still be the original exception, just without a log line.

Some edge cases. If mChildren itself is null, the runtime helpers call `mChildren.size()` and throw a NullPointerException. The original code would throw the same type one call later, at `mChildren.get`, so nothing a caller relies on changes, and the constructor check has already logged the null. Empty lists at construction are consistent, with 0 and 0, so an adapter built before the first fetch produces no warning. A longer mChildren than mGroups never crashes, because getGroupCount bounds the groups. It is still worth a warning, since it almost always means the lists were filled out of order.

Take an example where the activity fills three questions but only two answer lists. Today the constructor and notifyDataSetChanged are silent. When the list expands or measures group 2, getChildrenCount(2) throws an IndexOutOfBoundsException, and the message mentions only index 2 and size 2. With the change, the refill logs "notifyDataSetChanged: 3 groups but 2 child lists; they must match one to one". Just before the same exception, getChildrenCount logs "getChildrenCount: group 2 has no child list, only 2 child lists for 3 groups".

A second example: the answer list for group 0 shrinks from two answers to one without a notify, while the list still shows the second answer. getChildView(0, 1, ...) used to fail with a bare index error. Now it first logs "getChildView: child 1 requested but group 0 has 1 answers", and then fails the same way.

Nothing else in the file needs to change. The comment on mChildren still describes the failure correctly, because getChildrenCount still fails for groups without answers. The constructor comment about refilling and calling notifyDataSetChanged also stays true, since the override only adds a check before delegating. The activity's construction call compiles unchanged, and the public surface is the same apart from notifyDataSetChanged now being declared here with the same signature.

A test should pin down three things. First, an adapter built with mismatched sizes still throws the same exception type from getChildrenCount for the missing group, and an error is logged with the group index and both sizes. Second, a consistent adapter logs no warnings from the constructor or notifyDataSetChanged. Third, notifyDataSetChanged still reaches registered DataSetObservers. A Robolectric-style log capture, checked for the tag and level, would be enough.

@@ -7,6 +7,7 @@
 package com.calbedor.carpark.Adatper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
+	private static final String TAG = "MyExpandableListAdapter";
+
 	private ArrayList<String> mGroups;
 	/**
 	 * Must have one entry for each entry of mGroups, in the same order, or getChildrenCount fails
@@ -38,6 +41,76 @@
 		mGroups = groups;
 		mChildren = children;
 		mContext = context;
+		checkData("constructor");
+	}
+
+	/**
+	 * Checks the lists on every refill too, because a caller that fills mGroups and mChildren out
+	 * of step only fails later, when the list first asks for a child count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		checkData("notifyDataSetChanged");
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only logs; it throws nothing and changes no data, so a mismatch still fails where it did
+	 * before, but with the sizes already in the log.
+	 */
+	private void checkData(String when) {
+		if (mGroups == null || mChildren == null) {
+			Log.w(TAG, when + ": groups list is " + (mGroups == null ? "null" : "set")
+					+ ", children list is " + (mChildren == null ? "null" : "set"));
+			return;
+		}
+		int groupCount = mGroups.size();
+		int childListCount = mChildren.size();
+		if (groupCount != childListCount) {
+			Log.w(TAG, when + ": " + groupCount + " groups but " + childListCount
+					+ " child lists; they must match one to one");
+		}
+		int limit = Math.min(groupCount, childListCount);
+		for (int i = 0; i < limit; i++) {
+			if (mChildren.get(i) == null) {
+				Log.w(TAG, when + ": child list for group " + i + " (\"" + mGroups.get(i) + "\") is null");
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, when + ": " + groupCount + " groups, " + childListCount + " child lists");
+		}
+	}
+
+	/**
+	 * Logs a group lookup that is about to fail and returns whether it did. The lookup itself
+	 * still runs afterwards and fails as before.
+	 */
+	private boolean logMissingChildList(String caller, int groupPosition) {
+		if (groupPosition >= mChildren.size()) {
+			Log.e(TAG, caller + ": group " + groupPosition + " has no child list, only "
+					+ mChildren.size() + " child lists for " + mGroups.size() + " groups");
+			return true;
+		}
+		if (mChildren.get(groupPosition) == null) {
+			Log.e(TAG, caller + ": child list for group " + groupPosition + " is null");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Logs a child lookup that is about to fail, for example after the caller changed a list
+	 * without calling notifyDataSetChanged.
+	 */
+	private void logBadChildLookup(String caller, int groupPosition, int childPosition) {
+		if (logMissingChildList(caller, groupPosition)) {
+			return;
+		}
+		ArrayList<String> answers = mChildren.get(groupPosition);
+		if (childPosition >= answers.size()) {
+			Log.e(TAG, caller + ": child " + childPosition + " requested but group " + groupPosition
+					+ " has " + answers.size() + " answers");
+		}
 	}
 
 	@Override
@@ -47,6 +120,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		logMissingChildList("getChildrenCount", groupPosition);
 		return mChildren.get(groupPosition).size();
 	}
 
@@ -57,6 +131,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		logBadChildLookup("getChild", groupPosition, childPosition);
 		return mChildren.get(groupPosition).get(childPosition);
 	}
 
@@ -102,6 +177,7 @@
 			row = LayoutInflater.from(mContext).inflate(R.layout.fb_qa_list_child_item, null);
 		}
 		TextView fb_a_title = (TextView) row.findViewById(R.id.fb_a_title);
+		logBadChildLookup("getChildView", groupPosition, childPosition);
 		fb_a_title.setText(mChildren.get(groupPosition).get(childPosition));
 		return row;
 	}
